Releasing a finger anywhere after pressing the dialog's button currently closes the dialog, even after sliding well off the button. A cancelled gesture also leaves the button shrunk. Users should be able to back out of a press by sliding off, as with normal buttons.

The button uses a touch listener instead of a click listener so it can shrink while pressed. handleTouch consumes every event. On ACTION_DOWN it scales the button to 0.8. On ACTION_UP it scales back to 1, calls the listener if there is one, and dismisses, whatever the release point is. So pressing, sliding off and letting go still closes this blocking dialog. Normal buttons treat that gesture as "never mind". ACTION_CANCEL also falls through the switch with no effect. If the system or a parent cancels the gesture, the button stays at 0.8 scale until the next touch.

I want a release to count as a press only when the pointer is still inside the button. The event goes to the button's own listener, so getX and getY are already in the view's local coordinates. A bounds check against 0 and the view's getWidth and getHeight is therefore enough. The scale animation does not change getWidth or getHeight, and touch coordinates are mapped through the view's transform, so the shrunk state does not distort the check. Switching to setOnClickListener would give this behaviour for free. It would also lose the press animation the file deliberately keeps, so I keep the touch listener and put the check in a small private helper near the end of the class.

Edge cases: a release exactly on the right or bottom edge, where x equals the width, counts as outside. Negative coordinates count as outside. On an outside release and on ACTION_CANCEL the button scales back to 1 and the dialog stays open. The back key and outside taps are still swallowed, so the only way out is a release inside the button. The handler still returns true for every event. The javadoc claims every release runs the listener and dismisses, so it has to say the release must be inside. A test should check that ACTION_UP inside calls the listener once and dismisses, and that ACTION_UP outside and ACTION_CANCEL do neither and restore the scale.

Take a 200 by 60 button. A release at (100, 30) runs the listener and dismisses, both now and after the change. A release at (250, 30) currently runs the listener and dismisses. With the new lines it only restores the scale and the dialog stays shown.

@@ -54,18 +54,24 @@
     }
 
     /**
-     * Returns true for every event, so the view's own click handling never runs. The listener is
-     * called before dismiss, and a null listener just dismisses. Other actions, such as moves, are
-     * consumed without effect.
+     * Returns true for every event, so the view's own click handling never runs. A release inside
+     * the button calls the listener before dismiss, and a null listener just dismisses. A release
+     * outside the button, or a cancelled gesture, only restores the button's size and keeps the
+     * dialog open. Other actions, such as moves, are consumed without effect.
      */
     private boolean handleTouch(TextView btn, OnClickListener listener, View v1, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 btn.animate().scaleX(1).scaleY(1).setDuration(100).start();
-                if (listener != null) {
-                    listener.OnClickEvent();
+                if (isInsideView(v1, event)) {
+                    if (listener != null) {
+                        listener.OnClickEvent();
+                    }
+                    dismiss();
                 }
-                dismiss();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                btn.animate().scaleX(1).scaleY(1).setDuration(100).start();
                 break;
             case MotionEvent.ACTION_DOWN:
                 btn.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).start();
@@ -102,6 +108,13 @@
         }
     }
 
+    // The event's coordinates are local to the view that received it.
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     public interface OnClickListener {
         void OnClickEvent();
     }
